When a provider-status refresh fails, every card drops what it showed before. All the timings and success rates go back to dashes, the recent-call bars disappear, and the chip says "暂无法读取". Nothing on the screen says when the figures were last read. There is also no sign that a refresh is still running.

Wanted:
- After a failed refresh, each card keeps the figures from its last successful read, shown in a muted way under the unreadable chip.
- The refresh row says when data was last read, or that the refresh failed.
- The refresh button shows that a load is in progress.
- Losing the session still clears everything.

Today load() fetches provider status and then calls card.status(ordered.get(card.id), !success) for every card. When the request fails, the map stays empty, so every card gets a null state with error set. In status(), a null state makes value "unknown", prints a dash in every metric cell, and calls recent(null). That clears the bars and hides the history block. One dropped connection therefore wipes out data the user had just read, and the only explanation is the chip text "暂无法读取". The refresh row has a fixed hint and nothing more, so after several refreshes the user cannot tell whether the numbers on screen are current.

What I want is for each card to remember the last state it received from a successful read. A failed read should fall back to that state. The chip still says the read failed, but the metrics and history stay in place in a toned-down form. The refresh row gains a second line. After a success it shows the local time of that read. After a failure it says the refresh failed and which time the remaining figures come from, or that nothing could be read at all.

The natural home for the remembered state is the Card itself, next to busy and allowed, as a JSONObject last. status() already receives both the state and the error flag. So the fallback can be its first statement: on error, replace state with last; otherwise store the incoming state as last. A successful read that no longer lists a provider stores null. A provider that disappears from the server therefore also disappears from the fallback, which is the right outcome. I prefer this to keeping the previous JSON map in load(). The card is already the unit that is repainted, and a per-card field keeps the logic in the one method that does the painting.

The rest of status() then has to tell a stale state from a fresh one. The chip should not take its colour from the old status. A card that was "normal" an hour ago should not show a green chip beside "暂无法读取". So value becomes "unknown" whenever error is set, just as it was before when the state was null. The tint and the label then match the old behaviour exactly. The metric cells keep their text, so a stored fastest_ms of 1234.5 still reads "1.23s". Their colour becomes muted instead of the normal text colour or the slow tint. That is the visible cue that these figures are not live. The history bars stay as they were in the stored state, with the refresh-row line explaining their age.

Test gating must not loosen because of the fallback. allowed already requires a non-empty csrf, and load() clears csrf on every failure, so a stale state could not enable a new test anyway. I still add an explicit !error to the condition. That makes the rule "only a fresh read can allow a test" readable in place and independent of csrf handling elsewhere. The busy guard and the pending-receipt repaint after it stay as they are. A card with a stored receipt still switches its button to "查看结果" through paintAction(), which does not look at error at all.

One failure deserves different treatment. On 401 or 403, load() clears scope, because the session is gone. Keeping figures from a session that no longer exists would be odd, since they may belong to an account that is no longer signed in. So in that branch I also reset every card's last to null and set the outer timestamp back to zero. After that the cards behave exactly as they do today: dashes, no history, "暂无法读取". Other failures, such as timeouts or 5xx responses, keep scope by the existing rule, and they now keep the figures too.

For the timestamp I add two fields on the outer class. The first is a TextView updated, created in addControls() under the existing hint. The second is a long updatedAt, holding the epoch milliseconds of the last successful read, or 0 when there is none. The successful branch of load() sets updatedAt right after it reads test_csrf. After the card loop, load() calls a small helper, stamp(!success), which writes the line. A success gives "更新于 " plus the time formatted as HH:mm:ss. A failure with an earlier read gives "刷新失败，以下为 … 的数据。", and a failure with nothing to fall back on gives "读取失败，请稍后刷新。". Failures use the readable error tint. The line is a polite live region, so a screen reader announces the outcome of a refresh the same way the test feedback line is announced.

Formatting needs java.text.SimpleDateFormat and java.util.Date. Both are standard library, so the change adds those two imports. I use Locale.getDefault() because this is a clock time for the person holding the phone, not a protocol value. That is unlike the Locale.ROOT used for the charged amount. The helper returns early when updated is null. That cannot happen from load(), because load() already returns when refresh is null, and both are created together in addControls(). The guard simply keeps the helper safe on its own.

The refresh button gets a small companion change. load() already disables it before the request so a second tap does nothing. I also set its text to "刷新中…" at that point and restore "刷新状态" when the response arrives. This happens after the isAttachedToWindow() check, so a detached screen is still left untouched, as today. Without this, a slow read gives no feedback beyond a greyed-out button.

Two examples. First, a chat provider whose last successful read had status "normal", fastest_ms 1234.5 and success_rate_24h 99.5, followed by a refresh that fails with a 502. Today that card shows a muted "暂无法读取" chip, "—" in all four cells, and no history. Under the new lines it shows the same chip and colour, but the cells read "1.23s" and "99.5%" in the muted colour, and the earlier bars remain. The row line reads "刷新失败，以下为 14:05:09 的数据。" if the earlier read happened at 14:05:09. Second, the same refresh failing with 401. Both today and afterwards the cells show dashes and the history is hidden, since last was cleared and updatedAt is 0. The row line reads "读取失败，请稍后刷新。".

Several comments become false and have to be reworded. The comment in load() that says every card shows the unreadable label with a null state now needs to mention the fallback. The doc comment on status() should describe the stale path. The Card field comment needs to cover last. The comment before allowed should say that can_test must come from a fresh read. The note in the metrics loop about NaN keeping the normal colour is still true for fresh reads. Stale reads are muted regardless, which the new status() comment covers. The call site that builds the cards, calls addControls(0) and then load() keeps working unchanged. addControls still inserts one row at the given index and simply has a column inside it.

The edge cases I care about are these. A first load that fails has no last, so the result is identical to today. A failure right after a success reuses exactly the states from that success. A provider present in the failed-over state but absent from the next successful read goes back to dashes, because last is overwritten with null. A card that is mid-test when a refresh fails keeps its busy button, since the !busy block is untouched. Its stale metrics still update, which is harmless.

A test should pin down the following. After one successful load and one failed load, each card's metric text equals what the success produced, and the chip reads "暂无法读取". After a 401 or 403, every metric shows "—" and the history is hidden. allowed is false after any failed read, even when the stored state had can_test true. The refresh row text switches between the "更新于" form and the two failure forms according to whether an earlier successful read exists.

@@ -26,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +66,11 @@
      * starting new tests.
      */
     private final SharedPreferences receipts; private Button refresh; private String scope = "", csrf = "";
+    /**
+     * updated sits under the hint in the refresh row; updatedAt is the epoch milliseconds of the
+     * last successful read, or 0 when there is none to fall back to.
+     */
+    private TextView updated; private long updatedAt;
 
     NativeProviderHealth(Context context, NativeApiClient api, LinearLayout list, boolean image) {
         // Theme colours are read once here, so cards keep the palette that was active when this
@@ -83,7 +90,10 @@
      * has run with at least one card.
      */
     void addControls(int index) { if (cards.isEmpty()) return; LinearLayout row = new LinearLayout(context); row.setGravity(Gravity.CENTER_VERTICAL);
-        row.addView(label("仅统计平台实际调用。最快、最慢耗时只计成功回复。", 12, muted, false), equal());
+        LinearLayout notes = column(); notes.addView(label("仅统计平台实际调用。最快、最慢耗时只计成功回复。", 12, muted, false));
+        // The update line stays hidden until the first read finishes, then reports its time or failure.
+        updated = label("", 12, muted, false); updated.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); updated.setVisibility(View.GONE);
+        addBelow(notes, updated, 2); row.addView(notes, equal());
         refresh = button("刷新状态"); refresh.setOnClickListener(v -> load()); LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); p.leftMargin = dp(10); row.addView(refresh, p);
         LinearLayout.LayoutParams r = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); r.bottomMargin = dp(12); list.addView(row, index, r); }
 
@@ -91,11 +101,11 @@
      * Disabling the button before the request means a second tap or call is ignored until the
      * response arrives.
      */
-    void load() { if (refresh == null || !refresh.isEnabled()) return; refresh.setEnabled(false);
+    void load() { if (refresh == null || !refresh.isEnabled()) return; refresh.setEnabled(false); refresh.setText("刷新中…");
         api.get("/api/commercial/provider-status?kind=" + (image ? "image" : "chat"), response -> {
             // A detached list means the screen is gone; the callback returns before touching any
             // view.
-            if (!list.isAttachedToWindow()) return; refresh.setEnabled(true);
+            if (!list.isAttachedToWindow()) return; refresh.setEnabled(true); refresh.setText("刷新状态");
             JSONObject data = response.data; JSONArray items = response.isSuccessful() && data != null ? data.optJSONArray("providers") : null;
             boolean success = items != null && data.optBoolean("ok"); Map<String, JSONObject> ordered = new HashMap<>();
             if (success) { for (int i = 0; i < items.length(); i++) { JSONObject item = items.optJSONObject(i); if (item != null) ordered.put(item.optString("id"), item); }
@@ -105,11 +115,26 @@
                 scope = id.matches("[1-9][0-9]{0,18}") ? id : "";
                 // Any failure drops the csrf token, but scope is cleared only on 401 or 403, so
                 // other failures still leave pending receipts under the same scope reachable.
-                csrf = data.optString("test_csrf", ""); } else { csrf = ""; if (response.status == 401 || response.status == 403) scope = ""; }
-            // On failure the map stays empty, so every card receives a null state with error set
-            // and shows the unreadable label.
+                csrf = data.optString("test_csrf", ""); updatedAt = System.currentTimeMillis(); }
+            else { csrf = "";
+                // A lost session also drops the figures kept from the last read, since they may
+                // belong to the account that is no longer signed in.
+                if (response.status == 401 || response.status == 403) { scope = ""; updatedAt = 0; for (Card card : cards) card.last = null; } }
+            // On failure the map stays empty, so every card receives a null state with error set;
+            // it shows the unreadable label over the figures from its last successful read, or
+            // dashes when there is none.
             for (Card card : cards) card.status(ordered.get(card.id), !success);
+            stamp(!success);
         }); }
+
+    /**
+     * Shows when the cards were last filled from a successful read; after a failed refresh it
+     * says which earlier time the remaining figures come from, or that nothing could be read.
+     */
+    private void stamp(boolean failed) { if (updated == null) return;
+        String time = updatedAt > 0 ? new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(updatedAt)) : "";
+        String value = !failed ? "更新于 " + time : time.isEmpty() ? "读取失败，请稍后刷新。" : "刷新失败，以下为 " + time + " 的数据。";
+        updated.setText(value); updated.setTextColor(failed ? NativeQqPalette.readable(tint("error"), background) : muted); updated.setVisibility(View.VISIBLE); }
 
     /**
      * Returns the stored receipt only when it looks like a 32-hex request id, a colon and 1 to 15
@@ -158,11 +183,12 @@
     private final class Card {
         /**
          * busy is true from start until finish; allowed mirrors the latest status and decides
-         * whether a new test may be started.
+         * whether a new test may be started. last holds the state from the latest successful
+         * read and is shown again when a later read fails.
          */
         final String id; final LinearLayout root; final TextView title, status; final TextView[] metrics = new TextView[KEYS.length];
         final LinearLayout history; final TextView historyCaption; final LinearLayout bars; final Button test; final TextView feedback;
-        boolean busy, allowed;
+        boolean busy, allowed; JSONObject last;
 
         Card(String name, String id, boolean platform) { this.id = id; root = column(); root.setBackground(NativeQqGlass.surface(background, accent, false, dp(17)));
             root.setPadding(dp(15), dp(14), dp(15), dp(14)); LinearLayout header = new LinearLayout(context); header.setGravity(Gravity.TOP);
@@ -188,9 +214,12 @@
 
         /**
          * A server-supplied name replaces the title; without one the current title text is kept.
+         * A failed read (error set) falls back to the state from the last successful read, shown
+         * with a neutral chip and muted figures.
          */
-        void status(JSONObject state, boolean error) { if (state != null) title.setText(state.optString("name", title.getText().toString()));
-            String value = state == null ? "unknown" : state.optString("status"); String label = "normal".equals(value) ? "正常" : "error".equals(value) ? "错误" : "slow".equals(value) ? "响应较慢" : "暂无数据";
+        void status(JSONObject state, boolean error) { if (error) state = last; else last = state;
+            if (state != null) title.setText(state.optString("name", title.getText().toString()));
+            String value = error || state == null ? "unknown" : state.optString("status"); String label = "normal".equals(value) ? "正常" : "error".equals(value) ? "错误" : "slow".equals(value) ? "响应较慢" : "暂无数据";
             int color = tint(value); int chipBg = NativeQqPalette.blend(color, background, .12f); status.setBackground(shape(chipBg, 20)); status.setTextColor(NativeQqPalette.readable(color, chipBg));
             status.setText(error ? "暂无法读取" : label);
             for (int i = 0; i < KEYS.length; i++) { double number = state == null ? Double.NaN : state.optDouble(KEYS[i], Double.NaN);
@@ -199,11 +228,12 @@
                 // values show a dash.
                 metrics[i].setText(Double.isFinite(number) && number >= 0 ? (i < 2 ? seconds(number) : number(number) + "%") : "—");
                 // A missing value is NaN, which fails the comparison, so it keeps the normal text
-                // colour.
-                metrics[i].setTextColor(i < 2 && number >= SLOW_MS ? NativeQqPalette.readable(tint("slow"), cell) : NativeProviderHealth.this.text); }
-            // Testing needs a non-empty id, scope and csrf plus the server's can_test flag. A card
-            // mid-test is not repainted, so its busy button and message stay in place.
-            recent(state == null ? null : state.optJSONArray("recent")); allowed = !id.isEmpty() && !scope.isEmpty() && !csrf.isEmpty() && state != null && state.optBoolean("can_test"); if (!busy) {
+                // colour. Figures kept from an earlier read are always muted.
+                metrics[i].setTextColor(error ? muted : i < 2 && number >= SLOW_MS ? NativeQqPalette.readable(tint("slow"), cell) : NativeProviderHealth.this.text); }
+            // Testing needs a non-empty id, scope and csrf plus the server's can_test flag from a
+            // fresh read. A card mid-test is not repainted, so its busy button and message stay in
+            // place.
+            recent(state == null ? null : state.optJSONArray("recent")); allowed = !error && !id.isEmpty() && !scope.isEmpty() && !csrf.isEmpty() && state != null && state.optBoolean("can_test"); if (!busy) {
                 boolean pending = !pending(scope, id).isEmpty(); paintAction(); if (pending) result("测试结果待确认，可查看原测试结果。", "slow");
             } }
 
